The like list can only be refreshed as a whole. Any change, such as a further page of likes, one attendee's bookmark flipping, or an attendee dropping out after an unlike, means handing the adapter a complete new list, so every row is rebound and redrawn and no insert or remove animation runs. The adapter also shares the caller's list, so changes made to it elsewhere can leave rows and data out of step. The adapter should hold its own copy and let the screen append, update or remove single attendees. Taps must keep resolving to the right attendee while those changes animate.

Today the adapter keeps the caller's list by reference. The constructor and setData both assign the incoming list straight to listData, and setData then calls notifyDataSetChanged. Its own comment admits that no per-item difference is computed, so every change redraws every row. The field comment says the same thing from the other side: outside changes to that shared list trigger no notify call at all. The fragment builds the adapter with a fresh ArrayList and later calls setData with the list it loaded, so the whole screen only ever works by swapping everything in.

That works for a first load. It does not fit the smaller changes a likes screen has. A second page of likes has to be appended. Tapping the bookmark icon changes one attendee. An attendee can drop out of the list. With only setData, each of these rebinds all visible rows, and RecyclerView skips insert, change and remove animations. Scroll and focus can also jump, because notifyDataSetChanged invalidates every holder's position.

I want the adapter to own its rows and report each change precisely. The field becomes a final ArrayList owned by the adapter. The constructor copies the list it receives. setData clears that copy and adds the new rows, then still calls notifyDataSetChanged, so a full replace behaves as before. Next to it come three narrow operations. addData appends after the current rows and calls notifyItemRangeInserted. updateItem finds the matching attendee, puts the given instance in its place, and calls notifyItemChanged for that index. removeItem finds the attendee, drops it, and calls notifyItemRemoved. Both of the last two return false when no matching row exists, so the screen can tell a stale request from a real one.

RecyclerView also offers DiffUtil, and the "no per-item difference" comment points that way. But a diff needs a stable notion of "same item" for LikeListAttendee, and the adapter knows nothing about that model beyond passing it to the binding. The changes this screen makes are already known at the call site: it knows it appended a page or that one attendee changed. Explicit operations say exactly that and cost nothing to compute. The narrow operations locate rows with listData.indexOf, which relies only on the model's equals. If that is plain identity, the caller passes the very instance it got from the click listener, and the operations still work.

Copying the list changes one behaviour callers could notice. Today, mutating the list given to the constructor or setData silently changes what getItemCount and the tap handler see. After the change the adapter ignores such mutations and changes only through setData, addData, updateItem or removeItem calls. The fragment probably always goes through setData after loading, which is exactly what the existing field comment describes as the supported path, so it should not be affected. The task states the copy outright, so this is the intended difference, not a side effect.

The tap handler needs attention once rows move individually. It currently resolves the attendee with getLayoutPosition. After a notifyItemRemoved or notifyItemRangeInserted, the old layout position stays on the holder until the next layout pass. Take rows A, B and C, then removeItem(B). listData becomes A, C and notifyItemRemoved(1) fires. A tap on C's row before the layout runs still has layout position 2, so listData.get(2) throws IndexOutOfBoundsException on a two-element list. getAdapterPosition already accounts for pending updates. For C's row it returns 1, which gives C. For the removed B row it returns NO_POSITION, which the existing check already treats as "ignore the tap". So the lookup switches to getAdapterPosition, and the comment above it is rewritten to explain why. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release the project might depend on.

Appending shows the same gap. Start with A, B and C and call addData with D and E. The start index is 3, the list grows to five rows, and notifyItemRangeInserted(3, 2) animates only the two new rows. A, B and C are not rebound. Under the present code the same outcome needs setData with all five attendees, which rebinds every visible row through onBindViewHolder.

Because updateItem rebinds a single row while an animation runs, onBindViewHolder should apply the binding at once. Setting variables on a data binding only schedules the rebind for the next frame. Without executePendingBindings, a changed row can first animate with its old contents and then flip. So after setUserId and setLikeListAttendee, the bind calls executePendingBindings. The user id is still read from a freshly built AppPreferencesHelper on each bind. That is not what this task is about, so I leave it alone.

Edge cases. addData with null or an empty list returns early and sends no notify. A zero-count range insert would be pointless, and treating null as "nothing to add" fits a page loader that found nothing. updateItem and removeItem return false when indexOf yields -1 and touch nothing else. When equals matches, updateItem stores the passed instance and rebinds. removeItem calls remove with the int index, not the object overload, so exactly the found row goes. setData with null was never valid: today it crashes on the next getItemCount. Now it throws inside addAll instead, which is earlier but does not break any legal call.

Comments have to follow the code. The file header says the owner swaps rows in with setData and that the holder looks up the attendee by its current layout position. Both become incomplete or false. The header should now mention appending, updating and removing single attendees, and should say the lookup uses the adapter position. The setData doc keeps its note that every row is redrawn and points to the narrow operations. The field comment is rewritten to describe an owned list whose every change is paired with a notify call.

The callers still compile unchanged. The fragment's constructor call with a new ArrayList and its setData call with the loaded attendees keep working and still show the same rows. The public listener interface, setData's signature, and the holder's click wiring on ivBookBark, tvUserName and ivUserImage stay exactly as they are.

A test should check several things. After the constructor or setData, mutating the original list does not change getItemCount. addData on three rows with two more reports an insertion at 3 with count 2, and ignores an empty list. removeItem on the middle of three rows reports removal at 1 and returns false for an attendee that is not present. updateItem reports a change at the matching index only. A click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per attendee who liked a post and reports taps on a row's bookmark icon, user name
- * or user image to the listener passed to the constructor. The owner swaps rows in with setData.
+ * or user image to the listener passed to the constructor. The owner swaps all rows in with setData,
+ * or appends, updates and removes single attendees so that only those rows are redrawn.
  * onCreateViewHolder inflates each row's binding, and onBindViewHolder fills it with the attendee
  * at that position plus the user id read from app preferences. At tap time the holder looks up the
- * attendee by its current layout position.
+ * attendee by its current adapter position, which already reflects pending inserts and removals.
  */
 package com.fennolin.mvvm.ui.dashboardevent.like_socialmedia_feed.fragment;
 
@@ -21,6 +22,7 @@
 import com.fennolin.mvvm.data.model.api.events.like_common.LikeListAttendee;
 import com.fennolin.mvvm.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,11 @@
  */
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.EventViewHolder> {
     /**
-     * Held by reference, not copied. Binding, getItemCount and the tap handler all read this list,
-     * so changes made to it outside setData trigger no notify call.
+     * The adapter's own copy of the rows. Lists passed in are copied, and every change made here
+     * through setData, addData, updateItem or removeItem is followed by the matching notify call.
+     * Binding, getItemCount and the tap handler all read this list.
      */
-    private List<LikeListAttendee> listData;
+    private final List<LikeListAttendee> listData;
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -39,16 +42,59 @@
     private OnItemClickListener mListener;
 
     public LikeListAdapter(List<LikeListAttendee> listData, OnItemClickListener mListener) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         this.mListener = mListener;
     }
 
     /**
-     * Replaces the list and redraws every row, since no per-item difference is computed.
+     * Replaces every row with a copy of the given list and redraws them all, since no per-item
+     * difference is computed. Use addData, updateItem or removeItem when only some rows change.
      */
     public void setData(List<LikeListAttendee> listData) {
-        this.listData = listData;
+        this.listData.clear();
+        this.listData.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attendees after the current rows, for example the next page of likes, and animates
+     * only the inserted range.
+     */
+    public void addData(List<LikeListAttendee> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the row that equals the given attendee and rebinds only that row, for example after
+     * its bookmark state changed. Returns false when no such row is shown.
+     */
+    public boolean updateItem(LikeListAttendee likeListAttendee) {
+        int index = listData.indexOf(likeListAttendee);
+        if (index == -1) {
+            return false;
+        }
+        listData.set(index, likeListAttendee);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row that equals the given attendee and animates its removal. Returns false when no
+     * such row is shown.
+     */
+    public boolean removeItem(LikeListAttendee likeListAttendee) {
+        int index = listData.indexOf(likeListAttendee);
+        if (index == -1) {
+            return false;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -70,6 +116,9 @@
         AppPreferencesHelper helper = new AppPreferencesHelper(FennoLinApp.getInstance(), "fennolin_pref");
         holder.itemBinding.setUserId(helper.getUserID());
         holder.itemBinding.setLikeListAttendee(event);
+        // Applied at once so that a row rebound by notifyItemChanged shows its new values in the
+        // same frame as the change animation.
+        holder.itemBinding.executePendingBindings();
     }
 
     @Override
@@ -97,9 +146,10 @@
                 case R.id.ivUserImage:
                 case R.id.tvUserName:
                 default:
-                    // getLayoutPosition can be NO_POSITION (-1) while the layout is changing,
-                    // in which case the tap is ignored.
-                    int position = getLayoutPosition();
+                    // getAdapterPosition reflects inserts and removals that are not laid out yet,
+                    // unlike getLayoutPosition, and is NO_POSITION (-1) for a removed row or while
+                    // the data set is being replaced, in which case the tap is ignored.
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
